A response that holds several ads in a row is handled as if each ad were its own load and its own show. The show is reported finished after the first ad, while the rest are still due, and each further loaded ad reports another load and marks the container ready again. Treat such a break as one unit: one load report, and one finish when its last ad ends or the break runs out. The ready state must mean that an unshown break is waiting, so it must not survive a failure or a newer load. Single ads must behave as today.

The event listener on the manager reacts to ads one at a time. LOADED sets adReady and calls onLoaded on the current load listener, and COMPLETED or SKIPPED calls notifyShowFinished on the current imaVideo. Nothing in those branches asks which ad the event belongs to, or whether more ads follow it.

That is right for a response with one ad and wrong for a pod. IMA raises these events per ad, not per break, so a break of three ads can bring three COMPLETED events and several LOADED events. The code in front of me turns every one of them into a report to the caller.

Take a pod of three. The first LOADED sets adReady to true and reports onLoaded; ImaVideo.show consumes the flag. When ad one completes, notifyShowFinished runs although two ads remain. If ad two then raises LOADED, adReady goes from false to true and onLoaded fires again in the middle of the show. Its completion reports a second finish, and ad three a third.

The leftover flag is the worse half. ImaVideo answers its readiness question straight from adReady.get(), so after the pod above it probably says yes when the manager has nothing left to play. The early finish is more visible: whoever waits for the end of the ad probably goes back to content while the next ad is about to start.

What is missing is a notion of a break, so I add one: a small private inner class, AdBreak, with a single flag for whether a break is open. The first LOADED opens it, sets adReady and reports onLoaded. A LOADED that arrives while it is open does nothing. The last ad closes it and reports the finish once.

To know which ad is last I use what the event already carries. The ad has pod information with a one-based position and a total, so position 1 of 3 keeps the break open and 3 of 3 closes it. A single ad is 1 of 1 and closes at once, which gives exactly the present behaviour: one onLoaded, one notifyShowFinished. If an event comes without an ad or pod information I treat the ad as the last, because that is how every ad is treated now.

The position alone is not enough. The last ad of a pod may fail to play without the manager raising an error, and then no COMPLETED for position 3 ever comes and the show hangs. So ALL_ADS_COMPLETED also finishes the break. In the ordinary case it follows the last COMPLETED, finds the break closed and does nothing, so a single ad does not get a second report.

I considered dropping COMPLETED and SKIPPED and listening to ALL_ADS_COMPLETED alone. That would be shorter, but it moves the finish of every single ad to a later event, and a response with more than one break would hold its finish back until all of them are done. CONTENT_RESUME_REQUESTED is another candidate, but its documentation ties it loosely to an ad finishing or collapsing, and I would rather not rest the pod boundary on that. The pod position says what I need directly.

Closing the break rather than marking the manager as spent is deliberate. If a manager does go on to a later break, its next LOADED finds no open break and reports readiness again, as it does today. A permanent flag per manager would silence that second break.

Errors need care because they end a break too. The present rule stays: with a showListener set the error finishes the show, otherwise it goes to onLoadFailed. The break closes first, so an ALL_ADS_COMPLETED after the error cannot report a second finish. I also clear adReady there. Today an ad that loads and then fails before its show leaves the flag true, and a show could consume it for an ad that has already been reported as failed.

The same stale flag appears when a new manager replaces an old one. If break A is ready but never shown and a second load arrives, A's manager is destroyed while adReady stays true, so a show could start the new manager before its own LOADED. Clearing the flag as the new manager is taken in closes that gap. Readiness is then false until the new break's first LOADED, which is the honest answer, and it is the one timing difference a caller can notice for single ads.

Each loaded event creates its own AdBreak, captured by that manager's two listeners. A field on the helper would work only if it were reset at the right moment; a fresh object starts closed by construction. In finish the flag drops before notifyShowFinished is called, so a listener that asks for another ad from inside that callback does not meet a half-closed break.

The failure text is needed in two places, the loader's error listener and the break's error handling, so I move it into one private function, notifyLoadFailed. The text itself does not change: code 303 with message m still gives "VAST_IMA: 303 m". The public members keep their names and types, and OnAdEventListener keeps its one method and only gains a description of when it is called. The comments that speak of every callback reaching imaVideo, and of LOADED always setting the flag, have to change with the behaviour.

A test should drive the manager's listeners with fake events. A single ad gives one load report and one finish, even when ALL_ADS_COMPLETED follows. A pod of three gives one of each, with the finish at position 3 and adReady false afterwards. A skip at position 1 of 3 does not finish the show; a pod whose third ad never completes finishes on ALL_ADS_COMPLETED; an error in mid-pod finishes once. Finally, a loaded break that fails or is replaced before a show leaves adReady false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one IMA ad loader and player per container view, shared through a weakly held cache so
  * repeated loads and shows on that container reuse it. Each ad request through adsLoader yields a
- * new AdsManager. That manager's load, error, completion and skip events go to whichever ImaVideo
- * is stored in imaVideo, and adReady links a finished load to the later show. When the container
+ * new AdsManager, whose ads are followed break by break: however many ads a break holds, whichever
+ * ImaVideo is stored in imaVideo hears of one load and one finished show, or of an error. adReady
+ * links a finished load to the later show. When the container
  * leaves its window, the manager and loader are torn down and the cache entry is dropped, so the
  * next lookup builds a fresh helper.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.VideoView
+import com.google.ads.interactivemedia.v3.api.Ad
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.google.ads.interactivemedia.v3.api.AdsLoader
@@ -27,6 +29,10 @@
 class ImaAdHelper(activity: Activity, val container: ViewGroup) {
 
     interface OnAdEventListener {
+        /**
+         * Called when a break is over: its last ad completed or was skipped, the manager ran out
+         * of ads, or an error ended the show. Not called between the ads of one break.
+         */
         fun notifyShowFinished()
     }
 
@@ -64,12 +70,14 @@
     val sdkFactory: ImaSdkFactory
 
     /**
-     * Set to true by the LOADED event and cleared by ImaVideo.show. compareAndSet on both
-     * sides lets one show consume one ready state.
+     * True while a loaded break waits to be shown. Set by the first LOADED event of a break and
+     * cleared by ImaVideo.show; compareAndSet on both sides lets one show consume one ready
+     * state. Also cleared when the break fails or a newer manager replaces its own.
      */
     val adReady = AtomicBoolean(false)
     /**
-     * Receives every callback from the loader and manager; each ImaVideo.loadAd sets itself here,
+     * Receives the loader's errors and the load, failure and finish of each break, but not the
+     * events of the single ads in it; each ImaVideo.loadAd sets itself here,
      * so only the latest caller is told.
      */
     var imaVideo : ImaVideo? = null
@@ -104,9 +112,9 @@
 
         adsLoader = sdkFactory.createAdsLoader(activity, sdkSetting, adDisplayContainer)
         // Loader errors, and manager errors before a show, reach the current imaVideo's load
-        // listener. Code 303 with message "m" gives "VAST_IMA: 303 m".
+        // listener.
         adsLoader.addAdErrorListener(AdErrorEvent.AdErrorListener { adsError ->
-            imaVideo?.loadListener?.onLoadFailed("VAST_IMA: " + adsError.error.errorCodeNumber + " " + adsError.error.message)
+            notifyLoadFailed(adsError)
         })
         // Each load destroys the previous manager before keeping the new one, so at most one
         // manager is live per helper.
@@ -114,25 +122,29 @@
             if (::adsManager.isInitialized) {
                 adsManager.destroy()
             }
+            // A break that was ready but never shown is gone with the previous manager.
+            adReady.set(false)
             adsManager = adsLoadedEvent.adsManager
+            val adBreak = AdBreak()
             adsManager.addAdErrorListener(AdErrorEvent.AdErrorListener { error ->
-                // An error while a show is pending ends that show; before one, it fails the load.
-                if (imaVideo?.showListener != null) imaVideo?.notifyShowFinished()
-                else imaVideo?.loadListener?.onLoadFailed("VAST_IMA: " + error.error.errorCodeNumber + " " + error.error.message)
+                adBreak.fail(error)
             })
             adsManager.addAdEventListener(AdEvent.AdEventListener { event ->
                 Log.e("VideoAD.ImaAdHelper", "adEvent:${event.type.name}")
                 when (event.type) {
-                    // A loaded ad is ready to show; a completed or skipped one ends the show.
+                    // The first loaded ad makes the break ready to show; the last one to complete
+                    // or be skipped ends the show.
                     AdEvent.AdEventType.LOADED -> {
-                        // A second LOADED before a show leaves the flag true, and onLoaded is
-                        // still reported each time.
-                        adReady.compareAndSet(false, true)
-                        imaVideo?.loadListener?.onLoaded()
+                        adBreak.onAdLoaded()
                     }
 
                     AdEvent.AdEventType.COMPLETED, AdEvent.AdEventType.SKIPPED -> {
-                        imaVideo?.notifyShowFinished()
+                        adBreak.onAdEnded(event.ad)
+                    }
+
+                    // Ends a break whose last ad neither completed nor was skipped.
+                    AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
+                        adBreak.finish()
                     }
                     else -> {
                     }
@@ -142,4 +154,56 @@
             adsManager.init()
         })
     }
+
+    /**
+     * Code 303 with message "m" gives "VAST_IMA: 303 m".
+     */
+    private fun notifyLoadFailed(event: AdErrorEvent) {
+        imaVideo?.loadListener?.onLoadFailed("VAST_IMA: " + event.error.errorCodeNumber + " " + event.error.message)
+    }
+
+    /**
+     * Follows the ads of one manager, so that a pod of several ads is one load and one show for
+     * imaVideo. Each manager gets its own, which starts with no break open.
+     */
+    private inner class AdBreak {
+
+        /**
+         * True from the first loaded ad of a break until the break finishes or fails.
+         */
+        private var open = false
+
+        // Later ads of the same pod load while the break is open and are not reported.
+        fun onAdLoaded() {
+            if (open) return
+            open = true
+            adReady.compareAndSet(false, true)
+            imaVideo?.loadListener?.onLoaded()
+        }
+
+        fun onAdEnded(ad: Ad?) {
+            if (isLastInPod(ad)) finish()
+        }
+
+        // Closed before the callback, so one break reports one finish.
+        fun finish() {
+            if (!open) return
+            open = false
+            imaVideo?.notifyShowFinished()
+        }
+
+        // An error while a show is pending ends that show; before one, it fails the load.
+        fun fail(event: AdErrorEvent) {
+            open = false
+            adReady.set(false)
+            if (imaVideo?.showListener != null) imaVideo?.notifyShowFinished()
+            else notifyLoadFailed(event)
+        }
+
+        // Positions count from 1. An ad without pod information stands alone.
+        private fun isLastInPod(ad: Ad?): Boolean {
+            val podInfo = ad?.adPodInfo ?: return true
+            return podInfo.adPosition >= podInfo.totalAds
+        }
+    }
 }
